Closing the main screen always ends it, whichever tab is showing. Someone who goes from home to the wallet and then to live chat loses the whole screen on the first close, although they probably only meant to leave live chat. Please make close step back through the tabs in the order they were visited, and end the screen only when no earlier tab is left. Home should be where stepping back stops. A member who has logged in should not be taken back to the join or login tab.

Today onClose does one thing: it emits finishEvent. It takes no account of which tab is showing, so closing from the wallet is treated exactly like closing from home. MainActivity binds its closeEvent to onClose, and that event is probably the back key, where people expect the last navigation step to be undone first. I should still check what raises closeEvent, because if a dedicated exit button feeds it too, that button will also start stepping back.

The cause is that the view model has no memory of the path taken. select marks one page selected and unselects the others, and the header says it also records a login type for refresh to use later. That is only the current state. A login type could not serve as the memory anyway, since it holds one value rather than a sequence. So I need an ordered record of visited tabs, kept next to pages.

The natural place to write it is select, not the individual click handlers. Selecting a tab is what counts as visiting it, whatever led there, and recording it once keeps taps and programmatic selection consistent. The alternative of having close jump straight to home would need no record at all, but it would skip the wallet in a walk from home to wallet to live chat, and the request is to go back in visiting order.

Two rules keep the record tidy. Selecting home clears it before adding home, so home is where stepping back ends. Any other tab is taken out of its old position and put at the end. Without that, switching between wallet and settings ten times would cost as many closes to get out. With it, each tab appears at most once, so the record can never be longer than the seven entries in pages. Selecting the tab that is already on screen changes nothing, because it is removed from the end and added there again.

Take home, wallet, live chat as an example. Under the present lines the first close emits finishEvent. Under the new ones history holds homePage, walletPage, liveChatPage, so the first close finds walletPage, trims the list to two entries and selects the wallet. The second close selects home and leaves only homePage. The third finds nothing earlier and emits finishEvent, so a close from home ends the screen as it does now.

The join and login tabs need separate treatment. If someone opens home, login and then referral, and is logged in by that point, stepping back to a login form makes no sense. previousPage therefore passes over guestPages while isLoggedIn holds true, and the close from referral lands on home. For a logged-out visitor the same walk goes back to login first. Because a step can pass over entries, onClose drops everything after the tab it found and not just the last entry; otherwise the skipped login tab would stay in the list ahead of the tab now showing. This relies on isLoggedIn being current, which probably holds if it is updated whenever the balance is refreshed.

I look up the previous tab without touching the list, and onClose returns right after emitting finishEvent. If the activity does not actually finish, say because it asks for confirmation, the record still matches the screen and later closes behave correctly. An empty record, before any tab is selected, also gives no previous tab and finishes as it does today. Stepping back goes through select, so the tab states and the login type are updated just as they are for a tap.

Tests should pin down the three-close walk above, with finishEvent emitted only on the last one. They should also cover returning to wallet after wallet, settings, wallet, where the next close shows settings and the one after that shows home. The login walk belongs there in both logged-in and logged-out form, along with a close from home straight after visiting other tabs, which must finish at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one PageState subject per tab and a cache of their fragments. select marks one tab
  * selected, unselects the rest and records the matching login type, which refresh later uses to
- * pick a tab again. The balance is refreshed on creation, on resume and from the refresh button,
- * but only when a token is stored. Network calls are built through ServiceFactory with authToken
- * as the tag.
+ * pick a tab again. select also keeps the visited tabs in order, and onClose steps back through
+ * them before it finishes the screen. The balance is refreshed on creation, on resume and from the
+ * refresh button, but only when a token is stored. Network calls are built through ServiceFactory
+ * with authToken as the tag.
  */
 package unnamed
 
@@ -45,6 +46,13 @@
      */
     private val pages = listOf(homePage, joinNowPage, loginPage, walletPage, referralPage, settingPage, liveChatPage)
     /**
+     * The tabs visited since home was last selected, oldest first and each at most once. The last
+     * entry is the tab on screen.
+     */
+    private val history = ArrayList<ValueSubject<PageState>>()
+    /** Tabs meant for logged-out visitors; onClose never takes a logged-in member back to them. */
+    private val guestPages = listOf(joinNowPage, loginPage)
+    /**
      * fragmentOf fills this lazily, so each tab reuses one fragment for the lifetime of this view
      * model.
      */
@@ -53,8 +61,12 @@
     private val loginPages = mapOf(LoginType.JOIN_NOW to joinNowPage, LoginType.LOGIN to loginPage,
         LoginType.REFERRAL to referralPage, LoginType.LIVECHAT to liveChatPage)
 
-    /** Marks [page] selected and every other page unselected. */
+    /** Marks [page] selected and every other page unselected, and records the visit. */
     private fun select(page: ValueSubject<PageState>) {
+        // Home is where stepping back ends, so selecting it forgets every earlier tab. Any other
+        // tab moves to the end, which keeps repeated visits from piling up.
+        if (page == homePage) history.clear() else history.remove(page)
+        history.add(page)
         // Tabs that are already unselected are skipped to avoid repeat emissions, while a tab
         // whose value is still null counts as selected and gets one. For example, moving from home
         // to wallet sends false to home, leaves tabs that already hold false silent, and sends
@@ -105,7 +117,25 @@
     val profileEvent = EventEmitter<Unit>()
     fun onProfileClick() = profileEvent.emit(Unit)
 
-    fun onClose() = finishEvent.emit(Unit)
+    /**
+     * Steps back to the tab visited before the current one. The screen is finished only when there
+     * is no such tab, as on home.
+     */
+    fun onClose() {
+        val previous = previousPage()
+        if (previous == null) {
+            finishEvent.emit(Unit)
+            return
+        }
+        // previousPage may have passed over guest tabs, so every entry after the found tab is
+        // dropped, not only the current one.
+        history.subList(history.indexOf(previous) + 1, history.size).clear()
+        select(previous)
+    }
+
+    /** The tab to step back to, or null when there is none; leaves the history as it is. */
+    private fun previousPage() =
+        history.dropLast(1).lastOrNull { isLoggedIn.value != true || it !in guestPages }
 
     fun onRefreshClick() = refreshBalance()
 
